The jar test for the prime data covers only one kind of jar, one that lists files and nothing else. Jars from ordinary build tools usually also carry entries for the folders, and a loader that scans a jar can trip over those. The test also never confirms that the prime data is found in the jar. The build directories hold the same names, so a lookup that misses the jar could go unnoticed. Please cover both kinds of jar with the same checks, and have the test fail if any jar entry resolves elsewhere.

The present test method does everything in one go. It writes `prime.jar`, puts it at the head of a URL list, opens a `URLClassLoader` on that list and asks `PrimeDataLoader` for its instance. The jar gets one entry for `expansionResource.xml`, one for `prime-data.properties` and one for each path that `Files.list` returns for `net/pellenor/data`. Every call to `putNextEntry` is followed by a `Files.copy`, so each entry is treated as a file with bytes.

That leaves the folders out. No entry named `net/`, `net/pellenor/` or `net/pellenor/data/` is ever written, because the list of names never contains one. A jar is perfectly valid in that form, but it is not the form build tools usually produce. Jars made in the ordinary way tend to have an entry for each folder, with a name ending in a slash and no content. A loader that walks the entries under a prefix meets `net/pellenor/data/` itself in such a jar and must not treat it as a data file. I expect `PrimeDataLoader` finds its files by some such walk, though that has to be checked in its own source. Either way, the test should exercise that form.

The second gap concerns what the test proves. The jar is first in the list, but the entries of `java.class.path` are added after it, and they hold the same resources. A class loader asked for a name the jar lacks simply moves on to the next URL. If the jar were built wrongly, the prime data would still turn up from the build directories and the assertions on it could all hold. The comment about the jar coming first states the intent, and nothing checks it.

Concrete lookups show the difference. In the present jar, `expansionResource.xml` has an entry, so `getResource` gives a URL beginning with `jar:` and the path of `prime.jar`. The name `net/pellenor/data` has no entry there, so the same loader answers with the folder in the build directory, a `file:` URL. With the folder entries written, the jar answers for `net/pellenor/data/` too, and the lookup gives a `jar:` URL. Those are two different situations for any code that starts from the folder, and today only the first one arises.

I want both forms to run through identical checks, so I split the work by stage. `primeDataFiles` collects the file names, `writeJar` turns a list of names into a jar, and `checkPrimeData` opens the loader and holds the assertions. The existing test passes the file names alone, so its jar has the same entries as before. The new test puts the three folder names in front of the same list. Copying the whole method for the second form would be shorter to write, but the two sets of assertions would then be free to drift apart.

I considered a parameterized test, since the two cases differ only in their list of names. It needs the JUnit params module, and I see only the core API and the temporary folder support imported here, so I do not want to lean on a dependency that may be absent. A loop over both forms inside one test would also work, but a failure in the first form would hide the second. Two named test methods say directly which jar failed, and each gets its own `temp` folder, so `prime.jar` can keep its name in both.

Writing a folder entry needs one special case. `Files.copy` from a directory to an output stream fails with an `IOException`, so `writeJar` copies bytes only when the name does not end in a slash. An entry with nothing written to it is exactly what a folder entry should be. The folder names go before the files, parents first, which is the order archives normally use. The names are all distinct, which matters because `putNextEntry` rejects a duplicate.

For the origin check I compare the start of each found URL with `"jar:"`, the jar's own URL and `"!/"`. Checking only for the `jar` protocol would be weaker, because a dependency on the class path is a jar too. Comparing the full URL would be stricter, but it would drag in how the class loader escapes unusual characters in entry names, which is not what this test is about. `startsWith` on a string concatenation cannot fail with a null pointer if I pass the result through `String.valueOf`, so a missing resource is reported with its name.

The check runs before `PrimeDataLoader` is touched. If the jar is at fault, the first message then names the resource and where it came from, instead of some later mismatch in a layer type or an element. It covers only names that were put in the jar, so in the form without folder entries it makes no claim about `net/pellenor/data`, which rightly still resolves to the build directory there.

What this pins down is that every name in either jar resolves to that jar, and that the prime data loads with the same results from both. It does not prove which URL `PrimeDataLoader` opens internally; that would need a hook in the loader or data that differs between jar and directory. The layer type assertion directly after the instance is obtained stays as it is, and it now runs for both jars. If the new case fails, the likely culprit is the handling of folder entries in the loader, which is a fault worth learning about here.

@@ -4,12 +4,15 @@
  * class loader that sees that jar before the usual class path. Classes from that loader differ
  * from those the test was compiled against, so every call goes through reflection by method name.
  * The test checks the layer types in order and how program type, module type and expandable
- * element link to one another.
+ * element link to one another. It does so for a jar that holds the files alone and for one that
+ * also has an entry for each folder above the data files, and it checks that every entry is found
+ * in the jar and not in the build directories.
  */
 package net.pellenor.expander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -31,23 +34,51 @@
 /** loadPrimeData reads only from a jar: a jar of the prime data comes first on the class path. */
 class PrimeDataLoaderJarTest {
 
+    private static final String DATA_FOLDER = "net/pellenor/data";
+
     @TempDir
     Path temp;
 
     @Test
     void loadsThePrimeDataFromAJar() throws Exception {
-        Path jar = temp.resolve("prime.jar");
+        List<String> names = primeDataFiles();
+        checkPrimeData(writeJar(names), names);
+    }
+
+    @Test
+    void loadsThePrimeDataFromAJarWithFolderEntries() throws Exception {
+        // Build tools usually write an entry for each folder, and a scan of the jar meets those too.
+        List<String> names = new ArrayList<>(List.of("net/", "net/pellenor/", DATA_FOLDER + "/"));
+        names.addAll(primeDataFiles());
+        checkPrimeData(writeJar(names), names);
+    }
+
+    private List<String> primeDataFiles() throws Exception {
         // Turning the folder's URL into a Path needs it to be a plain directory on the class path,
         // not inside a jar.
-        Path data = Paths.get(getClass().getClassLoader().getResource("net/pellenor/data").toURI());
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.list(data)) {
-            for (String name : Stream.concat(Stream.of("expansionResource.xml", "prime-data.properties"),
-                    files.map(file -> "net/pellenor/data/" + file.getFileName())).collect(Collectors.toList())) {
+        Path data = Paths.get(getClass().getClassLoader().getResource(DATA_FOLDER).toURI());
+        try (Stream<Path> files = Files.list(data)) {
+            return Stream.concat(Stream.of("expansionResource.xml", "prime-data.properties"),
+                files.map(file -> DATA_FOLDER + "/" + file.getFileName())).collect(Collectors.toList());
+        }
+    }
+
+    private Path writeJar(List<String> names) throws Exception {
+        Path jar = temp.resolve("prime.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String name : names) {
                 out.putNextEntry(new JarEntry(name));
-                // Each entry's bytes are copied from the class-path resource of the same name.
-                Files.copy(Paths.get(getClass().getClassLoader().getResource(name).toURI()), out);
+                // A file entry's bytes are copied from the class-path resource of the same name.
+                // A folder entry ends in a slash and has no bytes.
+                if (!name.endsWith("/")) {
+                    Files.copy(Paths.get(getClass().getClassLoader().getResource(name).toURI()), out);
+                }
             }
         }
+        return jar;
+    }
+
+    private static void checkPrimeData(Path jar, List<String> names) throws Exception {
         // The jar comes first in the list, so its resources are found before the same names in the
         // build directories.
         List<URL> urls = new ArrayList<>(List.of(jar.toUri().toURL()));
@@ -57,6 +88,13 @@
         // With the platform loader as parent, the application class loader is out of the chain, so
         // PrimeDataLoader and everything it uses load anew from these URLs.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+            // A name missing from the jar would be found in the build directories instead, and the
+            // checks further down could still pass.
+            String jarRoot = "jar:" + jar.toUri().toURL() + "!/";
+            for (String name : names) {
+                String found = String.valueOf(loader.getResource(name));
+                assertTrue(found.startsWith(jarRoot), name + " was found at " + found);
+            }
             Object primeData = loader.loadClass(PrimeDataLoader.class.getName()).getMethod("getInstance").invoke(null);
             assertEquals(List.of("ROOT", "SHARED_LAYER", "CONTROL_LAYER", "VIEW_LAYER"),
                 ((Collection<?>) call(primeData, "loadAllLayerTypes")).stream().map(layer -> call(layer, "getName")).collect(Collectors.toList()));
